LifecycleBannerHandler keeps calling its callback for as long as the activity is started. A banner or countdown therefore carries on while the activity is paused but still visible, for example behind a translucent activity. Callers need a way to opt in, at construction, to running only while the activity is resumed. With that choice, pausing discards whatever is queued, messages arriving while not resumed are ignored, and each resume starts afresh with the usual first message after one second. Callers that do not opt in must compile and behave exactly as they do today.

The handler ties its messages to the started state. onStart sends message what=1 with a delay of 1000 ms, onStop clears the queue, and the onResume and onPause overrides are empty. An activity that is paused but not stopped therefore still has a live queue, and handleMessage passes every message to block as long as the activity reference is alive. That suits a banner that should move whenever it is visible, but not one that should wait until the user can interact with the screen again.

The handler is used for several banners and for a countdown on an OCR screen, so I don't want to change the rule for everyone. Moving the start and the cleanup to onResume and onPause unconditionally would alter the timing for each of those callers. An option that defaults to the present behaviour is the safe form. A Boolean named resumedOnly is enough, because there are only two sensible windows. Accepting any Lifecycle.State would let callers pass values such as DESTROYED that mean nothing here.

The position of the parameter matters. Most callers pass block as a trailing lambda, sometimes after a task name, and others pass it by name. Kotlin only accepts a trailing lambda for the last parameter, so block has to stay last and resumedOnly goes between taskName and block. Both calling forms then compile unchanged. A call that passed block as a third positional argument inside the parentheses would need a name added; I know of no such call, but a full build should confirm it.

A property set after construction would be a weaker design. The constructor registers with the activity's lifecycle, and adding an observer to an activity that is already started or resumed replays the missed callbacks straight away. A flag set afterwards would arrive after onStart had already queued its message. As a constructor property, resumedOnly has its value before any registration takes place, so the replayed onStart and onResume both read the right one.

With the flag set, onStart still assigns state = 1 but leaves the queue alone, onResume queues the first message, and onPause clears everything. The send itself moves into a small private function, so the what value and the 1000 ms delay stay in one place for both modes. onStop keeps its own cleanup, which is harmless after onPause has already emptied the queue.

Clearing in onPause is not sufficient by itself, because other code can send to this handler while the activity is paused, a page-change callback for instance. Such a message can fall due before the resume, so handleMessage also checks that the activity's current state is at least RESUMED when the flag is set, and returns otherwise. I read the state from the activity's lifecycle rather than keep a separate resumed field. A field would need updating in two callbacks and would have to be initialised before the constructor registers, or the replayed onResume could be overwritten.

A message sent during the pause can also fall due after the resume. It would then run beside the first message, and a callback that sends its own successor would end up with two sequences. That is why onResume clears the queue before it queues the first message. One limit remains: a Runnable posted while paused does not go through handleMessage, so it still runs if it falls due before the next resume. The option is about messages to block, so I accept that.

Take an activity that starts at 0 s, resumes at 0.1 s, is paused at 0.5 s by a translucent activity and resumes at 5 s. Today the message queued at 0 s reaches block at 1 s, in the middle of the pause. With resumedOnly the message is queued at 0.1 s, removed at 0.5 s, and a new one arrives at 6 s. If other code sends a message at 4 s with a 3 s delay, it would arrive at 7 s today, whereas with resumedOnly the resume at 5 s removes it and only the one due at 6 s remains.

A test should pin the default first: what=1 arrives 1000 ms after the start, and a pause without a stop does not prevent it. With the flag set, it should check that nothing arrives while the activity is started but not resumed, that a message sent during a pause never reaches block, and that a resume yields exactly one first message after 1000 ms. It should also construct the handler on an already resumed activity and expect a single first message. The header comment and the KDoc describe only the start and stop rule, so both need to cover the new mode.

@@ -1,8 +1,9 @@
 /*
- * Delivers delayed messages to a callback on the main looper only while an activity is started and
- * still alive. The constructor finds the activity either directly or one wrapper level down and
- * registers with its lifecycle. onStart queues the first message, and onStop and onDestroy drop
- * everything queued.
+ * Delivers delayed messages to a callback on the main looper only while an activity is started, or
+ * only while it is resumed when resumedOnly is set, and still alive. The constructor finds the
+ * activity either directly or one wrapper level down and registers with its lifecycle. onStart
+ * queues the first message, and onStop and onDestroy drop everything queued. With resumedOnly,
+ * onResume queues the first message instead, and onPause also drops everything queued.
  */
 package com.brivarex.fintechapp.journey.common.tools
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.brivarex.fintechapp.journey.common.interfaces.ILifecycle
 import java.lang.ref.WeakReference
@@ -19,10 +21,15 @@
 /**
  * 初始化时通过 lifecycle.addObserver 注册为 Activity 的生命周期观察者，
  * 在onStart()中延时发送消息，在onStop()、onDestroy()中移除所有消息，Activity 已被回收时不再回调 block
+ *
+ * @param resumedOnly 为 true 时改为在onResume()中延时发送消息，并在onPause()中也移除所有消息，
+ * Activity 未处于 RESUMED 状态时收到的消息不会回调 block；默认为 false
  */
     (
     context: Context,
-    private var taskName: String = "", private val block: (msg: Message) -> Unit
+    private var taskName: String = "",
+    private val resumedOnly: Boolean = false,
+    private val block: (msg: Message) -> Unit
 ) : Handler(context.mainLooper), ILifecycle {
 
     // Held weakly so a queued message does not keep the activity alive; it stays null when no
@@ -53,20 +60,40 @@
     }
 
     override fun handleMessage(msg: Message) {
-        activityRef?.get() ?: return
+        val activity = activityRef?.get() ?: return
+        // Other code may send messages while the activity is paused; with resumedOnly they are
+        // dropped here, and onResume starts again with a new first message.
+        if (resumedOnly && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
         block.invoke(msg)
+    }
+
+    // Queues message what=1 to arrive one second after the start, or after the resume with
+    // resumedOnly; a stop, or a pause with resumedOnly, before then removes it.
+    private fun queueFirstMessage() {
+        sendEmptyMessageDelayed(1, 1000)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         state = 1
-        // Queues message what=1 one second after each start; a stop before then removes it.
-        sendEmptyMessageDelayed(1, 1000)
+        if (!resumedOnly) {
+            queueFirstMessage()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        if (resumedOnly) {
+            // A message sent while paused may still be queued and would run beside the new one.
+            removeCallbacksAndMessages(null)
+            queueFirstMessage()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        if (resumedOnly) {
+            removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
